Each kind of task expects particular types for target and payload, but nothing checks them when the task is built. A wrong pairing, such as swapping the font callback and the typeface, surfaces only later as a ClassCastException on whatever thread runs the task. By then the caller is gone, and some jobs have already half-run: kind 1 logs before it fails. Kind 4 checks its payload only if the worker has stopped. Construction should reject mismatched arguments with a clear message naming the kind and the types. The kinds should also have readable names.

Today the class is a dispatcher keyed by a bare int. Both constructors only store kind, target and payload, and all knowledge of what those two objects must be lives in the casts inside run(). So a TaskRunnable can be built with any combination at all. The first sign that a pairing is wrong is a ClassCastException thrown from run(). Since these tasks are posted to a handler, as the ReferenceWatcherThread path and the font path in DatabaseHelper do, that exception lands on the handler's thread. There it has no link back to the code that built the task.

The casts also do not all happen at the start of a case, so a mismatch can do part of the work first. In case 1 the payload is cast to ScheduledWork first and the log line "Scheduling work ..." is written. Only then is target cast to WorkTracker. A task with a wrong target therefore logs that it is scheduling work and then throws without scheduling anything. Case 4 is worse. The payload is cast to ListenableFuture only inside the isStopped() branch. A wrong payload goes unnoticed for as long as the worker keeps running, and fails only in the one situation where the cancel matters.

I want the contract between kind and argument types written down once and enforced where the object is made. A private static check takes the kind, target and payload and switches over the same kinds as run(). For each kind it tests target and payload against the classes run() casts them to. A small helper does one comparison. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class name and the actual class name. Both constructors call this check before they assign anything.

Null passes the check on purpose. A cast of null succeeds, so a null that reaches run() today either works or fails with a NullPointerException when it is used, not with a ClassCastException. The null dereferences in case 0 and case 6 are a separate matter, and I leave them alone. Rejecting null would change what some callers get today, and that is not the aim. The rule I follow is that the construction-time check rejects exactly what the casts in run() would reject, and nothing else.

For case 2 the payload is cast to ArrayList of ConstraintController. The element type is erased, so the check can only test for ArrayList. I could walk the list and test each element, but the list is a live object. It may change between construction and run(), so a check of its elements would promise more than it can keep. An element of the wrong type still fails inside the loop, as today. The default branch casts only payload, to Consumer, and passes target through untyped, so the check looks only at payload there.

For readable names I add public int constants for kinds 0 through 6, and use them both in the new check and in the case labels of run(). Each constant gets a one-line doc comment saying what target and payload must be. That puts the contract next to the name a caller types. I also add a constant with value 7 for the Consumer job. The switch treats every unlisted value the same way, so its doc says so. Callers that pass literal ints, such as the 6 in DatabaseHelper, keep compiling and mean the same thing, because the constants carry the same values.

I considered an enum for the kinds instead. That would change the public constructor signatures and the public kind field, which other code builds against. It would also force every caller to change at once. Int constants give the names without breaking anything. I also considered a factory method per kind with typed parameters. That makes mismatches impossible at compile time for new callers, but it adds eight entry points and still leaves the int constructors open. The runtime check covers the constructors that already exist, and that is where the risk sits now.

The second constructor takes payload before target, and DatabaseHelper uses it with kind 6, passing the FontRequestCallback as payload and the Typeface as target. That constructor passes its arguments to the check under their real roles, so this call still validates: the payload is a FontRequestCallback and the target is a Typeface. I extend its doc comment to say it applies the same check. The case 6 comment says roles are swapped "compared with case 5". Once the labels use names, I reword it to refer to the kind by its constant so it stays accurate.

One example shows the change. Suppose someone writes new TaskRunnable(5, typeface, callback) with the same argument order that case 6 uses. Today that builds fine and is posted. When the handler runs it, the first cast in case 5 fails: a Typeface cannot be cast to FontCallback. With the check, the constructor throws IllegalArgumentException with "Kind 5 expects target of type androidx.core.content.res.ResourcesCompat$FontCallback but got android.graphics.Typeface". The trace now points at the line that built the task. The call in DatabaseHelper, new TaskRunnable(6, callback, typeface, false), gives payload FontRequestCallback and target Typeface. That matches kind 6, so the constructor returns normally and run() behaves exactly as before.

A second example is kind 4 built with a plain Runnable as payload. Today this succeeds and runs harmlessly on every pass while the worker is live. It throws only once isStopped() returns true, so the future that should have been cancelled is never reached. With the check, the constructor throws at once: kind 4 expects payload of type com.google.common.util.concurrent.ListenableFuture but got the Runnable's class. For kind 1 with a wrong target, the check fires before any log line is written, so the misleading "Scheduling work" message can no longer appear.

The exception type a caller sees moves. Previously a mismatch produced ClassCastException from run(). Now it produces IllegalArgumentException from the constructor. I choose IllegalArgumentException because the fault is in an argument, and the message carries the detail that a bare cast failure lacks. Every correctly typed construction behaves as before. The body of run() is unchanged apart from the case labels, so the order of casts and calls within each job stays the same. The header comment claims that mismatches fail only when run() executes, which is no longer true, so I rewrite that sentence to describe the check and its treatment of null.

A test should build each of the eight kinds with correctly typed arguments and with nulls and expect no exception. It should build each kind with a wrong target and with a wrong payload and expect IllegalArgumentException whose message names the kind and both class names. For the default kind it should check that any target is accepted and that a non-Consumer payload is rejected, including for a kind value such as 42. It should check that the four-argument constructor with kind 6, callback as payload and typeface as target is accepted, and that the same arguments with kind 5 are rejected. It should also check that an ArrayList holding an object of the wrong type still constructs, since the elements are not examined.

@@ -3,8 +3,10 @@
  * job needs. The jobs show a long toast, schedule a work item after logging it, push a tracker's
  * current state to each constraint controller, run a task and then advance a serial executor,
  * cancel a future when a worker has stopped, or deliver a typeface to a font callback. Any other
- * kind hands target to a Consumer held in payload. Mismatched kind and argument types fail with
- * ClassCastException only when run() executes.
+ * kind hands target to a Consumer held in payload. Both constructors check target and payload
+ * against the types the selected job casts them to and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than on the thread that later
+ * runs it. Null passes the check, as it passes the casts.
  */
 package app.filebrowser;
 
@@ -33,7 +35,25 @@
     public final Object payload;
     public final int kind;
 
+    /** Shows payload (a String) as a long toast in the context of target (a UiNotifier). */
+    public static final int KIND_TOAST = 0;
+    /** Logs and schedules payload (a ScheduledWork) on the scheduler of target (a WorkTracker). */
+    public static final int KIND_SCHEDULE_WORK = 1;
+    /** Pushes the current state of target (a ConstraintTracker) to each controller in payload. */
+    public static final int KIND_PUSH_CONSTRAINT_STATE = 2;
+    /** Runs target (a Runnable), then advances payload (a SerialTaskExecutor). */
+    public static final int KIND_RUN_THEN_SCHEDULE_NEXT = 3;
+    /** Cancels payload (a ListenableFuture) if target (a ConstraintTrackingWorker) has stopped. */
+    public static final int KIND_CANCEL_IF_STOPPED = 4;
+    /** Delivers payload (a Typeface) to target (a FontCallback). */
+    public static final int KIND_FONT_TO_CALLBACK = 5;
+    /** Delivers target (a Typeface) to the receiver of payload (a FontRequestCallback). */
+    public static final int KIND_FONT_TO_REQUEST = 6;
+    /** Hands target to payload (a Consumer); every kind not listed above behaves the same. */
+    public static final int KIND_CONSUMER = 7;
+
     public TaskRunnable(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -42,13 +62,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 UiNotifier notifier = (UiNotifier) target;
                 Context context = notifier.context;
                 String message = (String) payload;
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case KIND_SCHEDULE_WORK:
                 WorkLogger logger = WorkLogger.get();
                 String tag = WorkTracker.TAG;
                 ScheduledWork work = (ScheduledWork) payload;
@@ -56,7 +76,7 @@
                 WorkTracker workTracker = (WorkTracker) target;
                 workTracker.scheduler.schedule(work);
                 return;
-            case 2:
+            case KIND_PUSH_CONSTRAINT_STATE:
                 ConstraintTracker constraintTracker = (ConstraintTracker) target;
                 // currentState is read fresh on each pass, so a change made mid-loop reaches the
                 // controllers after it.
@@ -66,7 +86,7 @@
                     controller.updateCallback(controller.callback, state);
                 }
                 return;
-            case 3:
+            case KIND_RUN_THEN_SCHEDULE_NEXT:
                 Runnable runnable = (Runnable) target;
                 SerialTaskExecutor executor = (SerialTaskExecutor) payload;
 
@@ -79,7 +99,7 @@
                 }
 
                 return;
-            case 4:
+            case KIND_CANCEL_IF_STOPPED:
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
                 // Holding the worker's monitor makes the stopped check and the cancel atomic with
                 // respect to other code that synchronizes on the worker.
@@ -91,14 +111,15 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_FONT_TO_CALLBACK:
                 FontCallback receiver = (FontCallback) target;
                 Typeface typeface = (Typeface) payload;
                 receiver.onFontRetrieved(typeface);
                 return;
-            // Roles are swapped compared with case 5: here target is the typeface and payload is
-            // the callback, whose receiver may be null, in which case the typeface is dropped.
-            case 6:
+            // Roles are swapped compared with KIND_FONT_TO_CALLBACK: here target is the typeface
+            // and payload is the callback, whose receiver may be null, in which case the typeface
+            // is dropped.
+            case KIND_FONT_TO_REQUEST:
                 FontRequestCallback callback = (FontRequestCallback) payload;
                 Typeface typeface2 = (Typeface) target;
                 FontCallback receiver2 = callback.receiver;
@@ -114,11 +135,59 @@
 
     /**
      * Stores the same three fields as the other constructor, but takes payload before target; the
-     * boolean is not stored.
+     * boolean is not stored. Applies the same argument check as the other constructor.
      */
     public TaskRunnable(int kind, Object payload, Object target, boolean swapped) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Checks target and payload against the types run() casts them to for kind. The elements of
+     * the controller list for KIND_PUSH_CONSTRAINT_STATE are not examined, since the list may
+     * change before the task runs.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_TOAST:
+                requireType(kind, "target", target, UiNotifier.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_SCHEDULE_WORK:
+                requireType(kind, "target", target, WorkTracker.class);
+                requireType(kind, "payload", payload, ScheduledWork.class);
+                return;
+            case KIND_PUSH_CONSTRAINT_STATE:
+                requireType(kind, "target", target, ConstraintTracker.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                return;
+            case KIND_RUN_THEN_SCHEDULE_NEXT:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "payload", payload, SerialTaskExecutor.class);
+                return;
+            case KIND_CANCEL_IF_STOPPED:
+                requireType(kind, "target", target, ConstraintTrackingWorker.class);
+                requireType(kind, "payload", payload, ListenableFuture.class);
+                return;
+            case KIND_FONT_TO_CALLBACK:
+                requireType(kind, "target", target, FontCallback.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                return;
+            case KIND_FONT_TO_REQUEST:
+                requireType(kind, "target", target, Typeface.class);
+                requireType(kind, "payload", payload, FontRequestCallback.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, Consumer.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
